A training shorter than one minute shows as "训练0分钟" on the share card, because the seconds are cut down to whole minutes. This happens in both modes. Short sessions should show their length in seconds instead. Longer sessions should keep the current minute display.

The card gets the duration in seconds. In mode 1 it comes from the video's getTime(). In mode 2 it comes from the "time" string in the incoming JSON, read through Integer.parseInt. Both branches divide by 60 with integer division and append "分钟". A value of 150 gives "训练2分钟", which is reasonable. A value of 45 gives "训练0分钟". That makes a real, finished session look like nothing happened, and the user sees it on the image they are about to post.

I want one small private formatter that both branches call, so the two modes cannot drift apart. When the seconds are above 0 and below 60, it returns "训练"+seconds+"秒". For everything else it keeps exactly today's "训练"+seconds/60+"分钟". I could patch each setText call with an inline ternary, but the two branches would then repeat the same rule. The parameter is a long, so the video's getTime() result passes whether it is an int or a long. Integer.parseInt's int widens to it as well.

Zero and negative values deliberately fall through to the minute form. Zero gives "训练0分钟", the same as now. Java's integer division truncates toward zero, so -5 also still gives 0 minutes. Mode 2 keeps calling Integer.parseInt, so non-integer text still throws NumberFormatException, as the updated comment says. The JSON map sent to ShareActivity in mode 1 still carries the raw getTime() value, so nothing downstream changes. The two inline comments describing the integer division need rewording. So does the field comment on times, which says it is converted to minutes.

For testing, these cases should be pinned down: 45 gives "训练45秒", 59 gives "训练59秒", 60 gives "训练1分钟", 150 gives "训练2分钟", and 0 gives "训练0分钟". Mode 2 should produce the same text for the same JSON "time" string.

@@ -98,7 +98,7 @@
     private String trainName;
     private String chapterName;
     /**
-     * Training time in seconds as text, converted to minutes in showData.
+     * Training time in seconds as text, formatted by formatTrainTime in showData.
      */
     private String times;
     private String consume;
@@ -141,9 +141,9 @@
         if(getIntent().getIntExtra("isShow_btn", 0)==1){
             zhangjie_name.setText(info.getVideos().get(index).getName());
             xunlian_name.setText("完成【"+info.getInfo().getName()+"】");
-            // Integer division turns seconds into whole minutes; for example, 150 seconds shows as
-            // 2.
-            time.setText("训练"+info.getVideos().get(index).getTime()/60+"分钟");
+            // formatTrainTime shows whole minutes, so 150 seconds shows as 2 minutes, and
+            // sessions under a minute in seconds.
+            time.setText(formatTrainTime(info.getVideos().get(index).getTime()));
             xiaohao.setText("消耗"+info.getVideos().get(index).getKcal()+"大卡≈"+cokeNum+"杯可乐");
             day_num.setText("累计训练"+clockDays+"天!");
             xunlian_times.setText("坚持训练"+clockNum+"次");
@@ -165,13 +165,24 @@
             findViewById(R.id.share_QQ).setOnClickListener(this);
             xunlian_name.setText("完成【"+trainName+"】");
             zhangjie_name.setText(chapterName);
-            // Uses the same integer division as mode 1, so "150" gives 2; text that is not an
+            // Uses the same formatting as mode 1, so "150" gives 2 minutes; text that is not an
             // integer throws NumberFormatException.
-            time.setText("训练"+Integer.parseInt(times)/60+"分钟");
+            time.setText(formatTrainTime(Integer.parseInt(times)));
             xiaohao.setText("消耗"+consume+"大卡≈"+cokeNum+"杯可乐");
             day_num.setText("累计训练"+clockDays+"天!");
             xunlian_times.setText("坚持训练"+clockNum+"次");
         }
+    }
+    /**
+     * Formats a training duration given in seconds. Whole minutes come from integer division, so
+     * 150 gives "训练2分钟"; a duration above 0 and under one minute shows its seconds instead, so
+     * 45 gives "训练45秒" rather than "训练0分钟".
+     */
+    private String formatTrainTime(long seconds){
+        if(seconds>0 && seconds<60){
+            return "训练"+seconds+"秒";
+        }
+        return "训练"+seconds/60+"分钟";
     }
     public void getIntentData(){
         Intent intent=getIntent();
